The withdrawal amount field takes whatever text the user types or pastes, and that exact text goes to the server. Amounts such as "100.505", ".5" or "0100" pass the checks and are sent as typed. If the field's input type lets letters through, "1e3", "NaN" or "Infinity" can also get past the amount and minimum checks. The field should only accept a plain decimal with at most two places. The amount shown in the confirmation dialog and sent in the request should be that value in a clean form, so the user confirms exactly what the server receives.

Today `withdraw` trims the field's text and tries `Double.parseDouble` on it. Text that does not parse becomes 0. It then checks `value <= 0` and `value < withdrawBean.getMinDrawAmount()`. If both checks pass, the trimmed string itself, not the double, goes into `CashInfoDialog` and later into `doWithdraw` as the request amount. The comment above that code says so openly: "100.50" goes out as typed. The parsed double only serves as a gate, and the gate is looser than the string that follows it.

That gap causes the trouble. `Double.parseDouble` accepts far more than a money amount. It takes "1e3" as 1000.0, and it takes "NaN" and "Infinity". With NaN both comparisons are false: `NaN <= 0` is false and `NaN < min` is false. So "NaN" would reach the reminder dialog, the info dialog and the request. The existing comment names "12a" as an input it expects, so the field may well allow letters. With a numeric keyboard those spellings are probably unreachable, but the method should not depend on that.

Even with digits only, the string sent is not normalised. "100.505" parses to 100.505, passes a minimum of 100, and is sent as "100.505", a sub-cent amount the server then has to reject or round on its own. ".5" is sent as ".5", "0100" as "0100", and "100." as "100.". None of these is dangerous on its own, but each makes the confirmation dialog show something odd, and the server receives a format that depends on how the user typed.

I want two layers. The first is an `InputFilter` on `et_cash_amount`. It refuses any keystroke or paste that would leave the field as anything other than digits, at most one point, and at most two digits after the point. The second is a strict parse in `withdraw`. It accepts only a complete plain decimal of that shape, turns it into a `BigDecimal`, and uses that value's `toPlainString()` for the dialogs and the request. The filter gives immediate feedback while typing. The parse is the real guard, because the filter also has to allow intermediate states such as "" and ".", and text can still arrive through ways other than typing.

Another approach would be to keep `Double.parseDouble` and add `Double.isNaN`/`isInfinite` checks plus a scale check. I prefer `BigDecimal`. A double cannot tell me how many decimal places the user typed. A double also cannot give back a faithful string for the request, because 0.1 + 0.2-style artefacts and scientific notation appear in `Double.toString` for large or small values. A regex fixes the accepted shape, and `new BigDecimal` on text of that shape keeps the typed scale exactly. So `toPlainString()` gives "100.50" for "100.50", which keeps the current promise that a well-formed amount goes out as typed.

Two patterns do the work. The typing pattern is `\d*(\.\d{0,2})?`, so the empty string and a lone point pass while the user is mid-entry. The complete pattern is `\d+(\.\d{0,2})?|\.\d{1,2}`, so at least one digit must be present. "100." and ".5" are both valid `BigDecimal` syntax. Both are built from one constant for the number of decimals, so the two cannot drift apart. No minus sign, exponent or letters are allowed, so the parse rejects "NaN", "Infinity", "1e3" and "-5" up front, and `new BigDecimal` never throws on a matching string.

The filter builds the text the field would hold after the change: the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` after `dend`. It tests that text against the typing pattern and returns null when it matches. When it does not match, it returns `dest.subSequence(dstart, dend)`, which puts back the replaced text and leaves the field unchanged. Returning "" would be wrong for a replacement, because it would silently delete the selected text. Deletions always produce a subsequence of valid text, which still matches, so backspace is never blocked.

Installing the filter needs care. `setFilters` replaces the whole array, so a `maxLength` or other filter declared in the layout would be lost. I copy the existing `getFilters()` array with `Arrays.copyOf`, make it one longer, and put the amount filter last. Any length limit then runs first, and my filter judges whatever survives it.

Inside `withdraw`, the account and `withdrawBean` checks stay as they are. The trimmed text goes to `parseAmount`. A null result, or a value whose `signum()` is not positive, gets the existing `enter_withdraw_amount` toast, just as unparseable or zero input does now. The minimum check becomes `value.compareTo(BigDecimal.valueOf(withdrawBean.getMinDrawAmount())) < 0`. Since the current code compares it with `<`, `getMinDrawAmount` is numeric, and `BigDecimal.valueOf` takes it through the long or double overload. `valueOf(double)` uses the double's canonical string, so a minimum of 0.1 compares as 0.1 and not as its binary expansion. The `withdraw_min` toast and its argument stay the same. The captured `amount` string becomes the normalised plain string, and the reminder → info → `doWithdraw` chain uses it without other changes.

I considered writing the normalised string back into the field. ".5" grows to "0.5" when normalised, so a layout length limit could truncate it on the way back in, and the field would then disagree with what is sent. The info dialog already shows the amount, so the user confirms the exact value that `doWithdraw` puts in the request. I leave the field alone.

Here are two examples with a minimum of 100. Typing "100.505" today gives 100.505, passes, and sends "100.505". With the change, the filter refuses the third decimal digit, so the field stays "100.50", and the dialog and request both carry "100.50". Entering ".5" today gives 0.5, which fails the minimum with the `withdraw_min` toast. With a minimum of 0.1 it would be sent as ".5". With the change it parses to 0.5 and, when it passes, is sent as "0.5". "0100" moves from being sent as "0100" to being sent as "100".

Edge cases I check: "0", "0.0" and "0.00" parse to a zero `BigDecimal` and get the enter-amount toast as before. "." alone fails the complete pattern and gets the same toast. A pasted " 12.3 " is refused by the filter because spaces do not match, so the trim matters only for text set by other means. Successful submission still clears the field with `setText("")`, which the filter accepts because "" matches the typing pattern. The failure path still leaves the text in place.

The amount comment in `withdraw` currently says the trimmed text is what gets sent. That becomes false, so I rewrite it to describe the normalised value, with its examples. The comment about unparseable text also changes, because "1.234" is now refused, not just text with letters. The `doWithdraw` documentation stays correct.

A test should cover `parseAmount` directly. It should accept "100", "100.50", "100.", ".5" and "0100", and their plain strings should be "100", "100.50", "100", "0.5" and "100". It should return null for "", ".", "1.234", "1e3", "NaN", "Infinity", "-5" and "12a". For the filter, a test should insert a third decimal into "1.23" and expect the field unchanged. It should replace a selection with a letter and expect the selection kept. It should delete the point from "1.25" and expect "125". On the screen, a test should confirm that a minimum of 100 still refuses 99.99 and accepts 100.00.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 import com.hz.aoe.utils.ToastUtil;
 import com.hz.aoe.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
@@ -43,6 +48,23 @@
  * reminder, the withdrawal information and DoWithdraw. Without an account the user binds one first.
  */
 public class CashWithdrawalActivity extends BaseActivity {
+
+    /**
+     * Largest number of digits accepted after the decimal point of the amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * What the amount field may hold while the user is still typing: digits with at most one point
+     * and at most AMOUNT_DECIMALS digits after it. "" and "." pass as intermediate states.
+     */
+    private static final Pattern AMOUNT_TYPING =
+            Pattern.compile("\\d*(\\.\\d{0," + AMOUNT_DECIMALS + "})?");
+    /**
+     * A complete amount: at least one digit, optionally followed by a point and up to
+     * AMOUNT_DECIMALS digits, or a point followed by one to AMOUNT_DECIMALS digits.
+     */
+    private static final Pattern AMOUNT_COMPLETE =
+            Pattern.compile("\\d+(\\.\\d{0," + AMOUNT_DECIMALS + "})?|\\.\\d{1," + AMOUNT_DECIMALS + "}");
 
     private TextView tv_cash_balance;
     private TextView tv_cash_fee;
@@ -71,6 +93,12 @@
         tv_cash_fee = findViewById(R.id.tv_cash_fee);
         tv_cash_tips = findViewById(R.id.tv_cash_tips);
         et_cash_amount = findViewById(R.id.et_cash_amount);
+        // Keep any filters declared in the layout (such as a length limit) and run the amount
+        // filter after them.
+        InputFilter[] layoutFilters = et_cash_amount.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        amountFilters[layoutFilters.length] = new AmountInputFilter();
+        et_cash_amount.setFilters(amountFilters);
         withdrawType = getIntent().getIntExtra("withdraw", Constants.CashWalletType);
 
         accountAdapter = new WithdrawAccountAdapter(this);
@@ -153,24 +181,20 @@
         if (withdrawBean == null || account == null) {
             return;
         }
-        // The trimmed text, not the parsed double, is what the dialogs show and what the request
-        // sends, so "100.50" goes out as typed.
-        final String amount = et_cash_amount.getText().toString().trim();
-        double value;
-        // Text that does not parse, such as "" or "12a", becomes 0 and so gets the enter-amount
-        // toast instead of an exception.
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (value <= 0) {
+        // The trimmed text is read as a plain decimal with at most AMOUNT_DECIMALS places. Text
+        // that is not such a decimal, such as "", ".", "12a" or "1.234", gets the enter-amount
+        // toast, as does zero.
+        final BigDecimal value = parseAmount(et_cash_amount.getText().toString().trim());
+        if (value == null || value.signum() <= 0) {
             ToastUtil.showToastOfShort(getString(R.string.enter_withdraw_amount));
             return;
         }
+        // The normalized text is what the dialogs show and what the request sends: "100.50" goes
+        // out as typed, ".5" as "0.5" and "0100" as "100".
+        final String amount = value.toPlainString();
         // Example: with a minimum of 100, entering 50 shows withdraw_min, while entering 100 goes
         // on to the reminder.
-        if (value < withdrawBean.getMinDrawAmount()) {
+        if (value.compareTo(BigDecimal.valueOf(withdrawBean.getMinDrawAmount())) < 0) {
             ToastUtil.showToastOfShort(getString(R.string.withdraw_min, withdrawBean.getMinDrawAmount()));
             return;
         }
@@ -193,6 +217,20 @@
             }
         });
         reminderDialog.show();
+    }
+
+    /**
+     * Parses the amount field. Returns null unless AMOUNT_COMPLETE accepts the text, so signs,
+     * exponents, "NaN", "Infinity" and more than AMOUNT_DECIMALS decimal places are refused here
+     * instead of being sent to the server. The scale of the text is kept, so "100.50" stays
+     * "100.50" through toPlainString.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_COMPLETE.matcher(text).matches()) {
+            return null;
+        }
+        // Every text that matches is valid BigDecimal syntax, including "100." and ".5".
+        return new BigDecimal(text);
     }
 
     /**
@@ -240,4 +278,26 @@
             }
         }));
     }
+
+    /**
+     * Refuses any keystroke or paste that would leave the amount field as something other than
+     * digits with at most one point and AMOUNT_DECIMALS places after it. Deletions always leave
+     * valid text, so backspace is never blocked.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (AMOUNT_TYPING.matcher(result).matches()) {
+                // Accept the change as it is.
+                return null;
+            }
+            // Put back what the change would have replaced, which leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
